Writing many rows through the entity store costs one statement and one round trip per entity: insert, update and delete each handle a single object or key. Services that save a list of order lines, channel records or approvals have to loop and pay that cost for every row, on a connection every service shares. The store should accept a whole list for insert, update and delete by key, and send it to the database in JDBC batches. It should keep what the single-row methods promise: generated ids are filled back into each entity, and each entry reports whether it changed a row.

Today each write method builds its SQL text and value list inline and then runs exactly one statement. insert walks the column properties, skips the id and any null value, joins the quoted names into an INSERT with one ? per value, runs it with RETURN_GENERATED_KEYS and writes the first generated key back into the id. update does the same shape of work for SET clauses, always including the key column so SET is never empty, and appends the key value for the WHERE placeholder. delete binds a single key. Nothing in the class can reuse that statement building for more than one entity, so a caller with fifty order lines pays fifty prepares and fifty executions.

The first step is to separate building a statement from running it. I want a small private holder for the SQL text and its ordered values, and two private builders, one for insert and one for update, that hold exactly the loops that live in insert and update now. The single-row methods then become a build followed by the same prepare, bind and execute they do today. Their results, their SQL and the order of their values stay the same. The comments that explain the loops move with them, so the example [7, "2", 7] and the note that updateOrder relies on a null key matching nothing stay next to the code they describe.

The real constraint on batching comes from how these statements are built. A JDBC batch runs one prepared SQL text with many parameter sets, but the SQL here depends on which properties of each entity are non-null. Two order lines where one has a roomCount and the other does not give two different INSERT texts. So a list cannot always go as one batch. I group entities whose statement text is identical and send each group as its own batch.

I could group all entities with the same text wherever they sit in the list, or group only runs of neighbours. I take consecutive runs. Grouping across the list would reorder the writes: the database would hand out ids in a different order than the caller listed the entities, and the update results would have to be scattered back into place. Runs keep everything in input order, so the n-th generated key belongs to the n-th entity of the run and the result list lines up with the input without any bookkeeping. In the common case every entity in the list sets the same fields, so the whole list is one run anyway.

A run also requires the same class, not only the same text. The table name is the simple class name, so two classes with the same simple name in different packages would give equal SQL while having different id properties. Checking the class keeps the id descriptor I resolve once per run valid for every entity in it.

As an example, take three entities of one class: a and b with hotelNo and roomCount set, c with only hotelNo. Today that means three insert calls and three statements. With the new method, a and b form one run, sent as INSERT INTO "T" ("hotelNo", "roomCount") VALUES (?, ?) with two parameter sets. c starts a second run, INSERT INTO "T" ("hotelNo") VALUES (?) with one set. That is two executions instead of three. The ids come back in order, the first two from the first batch's generated keys and the third from the second's.

Reading generated keys after executeBatch is up to the driver. The drivers this code most likely runs on, given the double-quoted case-sensitive identifiers, return one key row per batched row. The single insert simply calls keys.next() and ignores the result. For a batch, silently giving the wrong entity an id would be much worse, so when the key rows run out before the run does, insertAll throws an SQLException that names the entity's position and the table. Entities already processed keep their ids, which matches what was really inserted.

For update the batch gives an int[] of update counts, one per parameter set. update returns true when its count is above zero, and the batch result should mean the same for each entry. Drivers may instead report Statement.SUCCESS_NO_INFO, meaning the statement ran but the count is unknown. I count that as changed, because treating it as unchanged would make a caller like updateOrder fall back to an insert and create a duplicate. A small private helper holds that rule so updateAll and deleteAll agree. With entities id 7 status "2" and id 8 status "3", both give the same SET text, so one batch runs with [7, "2", 7] and [8, "3", 8]. If no row 8 exists the result is [true, false], just as two update calls would return.

A null key still goes through unchanged. updateCommand includes the key column even when it is null, and the WHERE compares to NULL, so that entry's count is 0 and its result is false. An entity with a null key gives the same SET text as one with a key set, so it stays in the run instead of breaking the batch.

Delete by key is the simple case: the text depends only on the type, so the whole key list is one batch. The result is one Boolean per key, with the same rule. An empty list returns an empty result without preparing anything. insertAll and updateAll handle an empty list naturally because their loops never start.

I am deliberately not wrapping the batches in a transaction. The connection is shared by every service built on this store, and flipping autocommit here would change the behaviour of unrelated callers. When a list splits into several runs, each run commits on its own under autocommit, so a failure in a later run leaves the earlier ones written. I will state that in the doc comments so callers who need all-or-nothing know to manage the transaction on the connection themselves.

Nothing existing is renamed or removed. insert, update and delete keep their signatures and SQL, so the present services compile and behave as before. The new methods are purely additive, and Statement is already imported for RETURN_GENERATED_KEYS and now also serves SUCCESS_NO_INFO. The class header comment gets a sentence about batches, since it describes the public methods as each assembling one statement.

Helpers stay private next to bind. One finds where a run ends, another binds every parameter set of a run and adds each to the batch, and the third is the changed-count rule. Each batch statement is still prepared and closed inside the same call, so the comment on the connection field stays true.

A test should check the run splitting: a list with mixed non-null fields produces the expected number of executions, and ids come back in input order. It should also check that updateAll returns false for a missing key and for a null key, that deleteAll reports per key, and that a driver returning too few generated keys raises the SQLException instead of misassigning ids.

@@ -4,7 +4,10 @@
  * the same name. All values go in as bound parameters. The public methods assemble a statement
  * text plus a value list whose order matches the ? placeholders, and bind then fills them. Reads
  * create a fresh instance per row and fill every column property, while writes skip null
- * properties, so a sparse object changes only the fields it sets.
+ * properties, so a sparse object changes only the fields it sets. The list methods group
+ * consecutive entities that give the same statement text and send each group as one JDBC batch, in
+ * input order; groups are not wrapped in a transaction, so callers who need all or nothing manage
+ * it on the connection.
  */
 package com.velratro.hotel.order.service;
 
@@ -58,10 +61,74 @@
 	}
 
 	/**
+	 * 一条语句：SQL 文本与按占位符顺序排列的参数
+	 */
+	private static final class Command {
+		final String sql;
+		final List<Object> values;
+
+		Command(String sql, List<Object> values) {
+			this.sql = sql;
+			this.values = values;
+		}
+	}
+
+	/**
 	 * 新增非空属性；id 由数据库生成并回填
 	 */
 	public <T> T insert(T entity) throws SQLException {
 		PropertyDescriptor id = Beans.property(entity.getClass(), "id");
+		Command command = insertCommand(entity, id);
+		try (PreparedStatement statement = connection.prepareStatement(command.sql,
+				Statement.RETURN_GENERATED_KEYS)) {
+			bind(statement, command.values).executeUpdate();
+			if (id != null) {
+				try (ResultSet keys = statement.getGeneratedKeys()) {
+					// Reads the first generated-key row and writes its first column back into the
+					// entity's id, so callers read the new id from the object they passed in.
+					keys.next();
+					Beans.set(entity, id, keys.getLong(1));
+				}
+			}
+		}
+		return entity;
+	}
+
+	/**
+	 * 批量新增：与逐个 insert 相同，id 按顺序回填到各实体
+	 */
+	public <T> List<T> insertAll(List<T> entities) throws SQLException {
+		List<Command> commands = new ArrayList<>();
+		for (T entity : entities) {
+			commands.add(insertCommand(entity, Beans.property(entity.getClass(), "id")));
+		}
+		for (int start = 0; start < commands.size();) {
+			int end = runEnd(entities, commands, start);
+			// Every entity of a run has the same class, so one id descriptor serves the whole run.
+			PropertyDescriptor id = Beans.property(entities.get(start).getClass(), "id");
+			try (PreparedStatement statement = connection.prepareStatement(commands.get(start).sql,
+					Statement.RETURN_GENERATED_KEYS)) {
+				bindAll(statement, commands, start, end).executeBatch();
+				if (id != null) {
+					try (ResultSet keys = statement.getGeneratedKeys()) {
+						// One key row per batched row, in batch order; a missing row is an error
+						// rather than a shifted id.
+						for (int i = start; i < end; i++) {
+							if (!keys.next()) {
+								throw new SQLException("No generated key for entity " + i + " inserted into "
+										+ table(entities.get(i).getClass()));
+							}
+							Beans.set(entities.get(i), id, keys.getLong(1));
+						}
+					}
+				}
+			}
+			start = end;
+		}
+		return entities;
+	}
+
+	private static Command insertCommand(Object entity, PropertyDescriptor id) {
 		List<String> names = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
 		for (PropertyDescriptor p : Beans.columns(entity.getClass())) {
@@ -77,24 +144,42 @@
 		// ("hotelNo", "roomCount") VALUES (?, ?), with one placeholder per collected value.
 		String sql = "INSERT INTO " + table(entity.getClass()) + " (" + String.join(", ", names) + ") VALUES ("
 				+ String.join(", ", Collections.nCopies(names.size(), "?")) + ")";
-		try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			bind(statement, values).executeUpdate();
-			if (id != null) {
-				try (ResultSet keys = statement.getGeneratedKeys()) {
-					// Reads the first generated-key row and writes its first column back into the
-					// entity's id, so callers read the new id from the object they passed in.
-					keys.next();
-					Beans.set(entity, id, keys.getLong(1));
-				}
-			}
-		}
-		return entity;
+		return new Command(sql, values);
 	}
 
 	/**
 	 * 按主键更新非空属性
 	 */
 	public boolean update(Object entity) throws SQLException {
+		Command command = updateCommand(entity);
+		try (PreparedStatement statement = connection.prepareStatement(command.sql)) {
+			// True when at least one row changed.
+			return bind(statement, command.values).executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * 批量按主键更新：结果与 entities 一一对应，含义同 update
+	 */
+	public List<Boolean> updateAll(List<?> entities) throws SQLException {
+		List<Command> commands = new ArrayList<>();
+		for (Object entity : entities) {
+			commands.add(updateCommand(entity));
+		}
+		List<Boolean> changed = new ArrayList<>();
+		for (int start = 0; start < commands.size();) {
+			int end = runEnd(entities, commands, start);
+			try (PreparedStatement statement = connection.prepareStatement(commands.get(start).sql)) {
+				for (int count : bindAll(statement, commands, start, end).executeBatch()) {
+					changed.add(changed(count));
+				}
+			}
+			start = end;
+		}
+		return changed;
+	}
+
+	private static Command updateCommand(Object entity) {
 		PropertyDescriptor key = key(entity.getClass());
 		List<String> sets = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
@@ -114,10 +199,7 @@
 		values.add(Beans.get(entity, key));
 		String sql = "UPDATE " + table(entity.getClass()) + " SET " + String.join(", ", sets) + " WHERE "
 				+ quote(key.getName()) + " = ?";
-		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			// True when at least one row changed.
-			return bind(statement, values).executeUpdate() > 0;
-		}
+		return new Command(sql, values);
 	}
 
 	public boolean delete(Class<?> type, Object key) throws SQLException {
@@ -126,6 +208,27 @@
 			// Returns whether a row with that key existed and was removed.
 			return bind(statement, Arrays.asList(key)).executeUpdate() > 0;
 		}
+	}
+
+	/**
+	 * 批量按主键删除：结果与 keys 一一对应，含义同 delete
+	 */
+	public List<Boolean> deleteAll(Class<?> type, List<?> keys) throws SQLException {
+		List<Boolean> deleted = new ArrayList<>();
+		if (keys.isEmpty()) {
+			return deleted;
+		}
+		// The statement text depends only on the type, so every key goes into one batch.
+		String sql = "DELETE FROM " + table(type) + " WHERE " + quote(key(type).getName()) + " = ?";
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (Object key : keys) {
+				bind(statement, Arrays.asList(key)).addBatch();
+			}
+			for (int count : statement.executeBatch()) {
+				deleted.add(changed(count));
+			}
+		}
+		return deleted;
 	}
 
 	public <T> T findByKey(Class<T> type, Object key) throws SQLException {
@@ -229,6 +332,36 @@
 		return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
 	}
 
+	/**
+	 * 从 start 起连续、同类且 SQL 相同的一段的结束位置（不含）
+	 */
+	private static int runEnd(List<?> entities, List<Command> commands, int start) {
+		// Only neighbours are grouped, so generated ids and results keep the input order. The class
+		// check keeps same-named classes from other packages, whose id may differ, apart.
+		int end = start + 1;
+		while (end < commands.size() && entities.get(end).getClass() == entities.get(start).getClass()
+				&& commands.get(end).sql.equals(commands.get(start).sql)) {
+			end++;
+		}
+		return end;
+	}
+
+	private static PreparedStatement bindAll(PreparedStatement statement, List<Command> commands, int start,
+			int end) throws SQLException {
+		for (int i = start; i < end; i++) {
+			bind(statement, commands.get(i).values).addBatch();
+		}
+		return statement;
+	}
+
+	/**
+	 * A batch count above zero means a row changed. SUCCESS_NO_INFO also counts as changed, so a
+	 * caller does not fall back to an insert for a row the database did update.
+	 */
+	private static boolean changed(int count) {
+		return count > 0 || count == Statement.SUCCESS_NO_INFO;
+	}
+
 	private static PreparedStatement bind(PreparedStatement statement, List<Object> values) throws SQLException {
 		for (int i = 0; i < values.size(); i++) {
 			// JDBC parameter indexes start at 1.
